The countdown matter tests are looser than the jobs they describe. Editing and adding are accepted as soon as the new title turns up anywhere in the server's full reply, archiving is never checked on the server, and the check of the order kept on the device passes when no matter is there at all. Tighten them so each one judges the logged-in user's own matters on the server and on the device. Also cover dragging a matter downwards among three, and another user's matter staying out of the list. No existing check may be lost.

Three of the matter cases act on the app and then ask the replacement server what it holds. The trouble is in how they ask. serverMatters returns the whole reply of admin/get/matters as one string, and two cases only call contains on it. That says a title occurs somewhere in the reply, not whose matter it belongs to, which id it has, or whether it replaced anything.

The edit case shows this best. It seeds 高考 for u1, types 考研 into the dialog and finally asserts that the reply contains 考研. Suppose the app stored the new title as a second matter instead of changing the seeded one, so the server holds one row titled 高考 and another titled 考研. The present check still passes, because the text is in the reply. The same holds if the title lands on a row of some other user.

With the checks I want, those same two rows fail at once: the user has two rows where exactly one is expected. If there is one row, its id must be the seeded id, its title 考研, its dateStr still 20300607 and its isDone still 0. So the case pins both what an edit changes and what it must leave alone.

The add case has the same weakness with 期末考试. There is no seeded id to compare with, but I can take the id from the user's single server row and look up that id on the device. The comment above that case promises that the server's copy shows in the list. Finding the title on the device under the server's id comes much closer to that promise than a count of one together with a substring.

Archiving has a different gap. The case waits until the open list is empty, follows the link to the done list and expects one entry there. None of those lines consults the server, so an archive kept only on the device would pass. I want the server's row to reach isDone 1, keep its title, and keep isDeleted at 0, since archiving and deleting both make a matter leave the open list.

I wait for the isDone value rather than asserting it straight after the list empties. The app probably refreshes its list around the time of the server call, but the order of those two steps still has to be checked, and a test should not depend on it. The one-row helper is safe to use inside that wait, because the seeded matter is there from the start; a missing or doubled row is a genuine failure and may stop the test immediately.

The drag case already reads sortSelf by id from parsed rows, so its server half is sound. Its device half is not: it loops over getAllUnDonePlan and asserts inside the loop. With an empty list the body runs zero times and the test passes having checked nothing. With only one of the two matters present, it checks just that one.

For the new check I compare the number of device matters with the number of ids first, then use each matter's sortSelf as an index into the expected ids. For ids second and first, a matter with sortSelf 0 must be second and one with sortSelf 1 must be first. An empty device list now fails, with 2 expected and 0 found. A sortSelf outside the range also fails, as an index error, which is blunt but still a failure.

Once the expected order is a sequence of ids, the same helper serves any number of matters. That makes a downward drag cheap to cover. I use three matters seeded 0, 1 and 2 and move the first onto the second, expecting the ids to come out as second, first, third. The starting order does not satisfy that expectation, so the wait cannot succeed before the drag has taken effect, and the third matter shows that a row outside the move keeps its place.

The other new case concerns ownership. I seed one matter for u6 and one for u7, log in as u6, and expect a list of one that shows 雅思 and does not show 托福. The count alone would be satisfied by the wrong matter, so the text matters here. I also check that the row of u7 is still on the server, so that the absence is a matter of what the list shows and not of the row being gone.

To read text from a list I need its rows laid out, which openMatterList already does with a measure and a layout call. I give those two calls a name and reuse them for the done list. Looking up the title view by its id would tie the test to an item layout whose ids I would have to check, so I use the platform's findViewsWithText, which matches any visible text view containing the string. That also copes with a title embedded in a longer phrase.

I considered keeping the string check and making every title unique across the class. That would stop one case from satisfying another by accident, but it would not notice a duplicated row, a changed date or a wrong owner. Filtering parsed rows by userID deals with all of these, and the file already parses the same reply for serverSort, so it introduces no new way of talking to the server.

serverRows keeps the habit of turning any exception into an AssertionError, since it is called from wait conditions, where a checked exception cannot pass. serverSort now looks only among the given user's rows and still answers -1 for an unknown id, so a wait on it goes on until its limit instead of failing oddly. The raw string helper has no remaining purpose once both substring checks are replaced by stricter ones.

Two assumptions deserve a look on the first run. Rows created by the app, and not only the seeded ones, must carry userID, which is probably so because the server has to hand each user their own matters. An update must also leave fields such as dateStr and isDeleted in the stored row; if it does not, the failing assertion points at something worth knowing. Everything here is test code, so the app itself behaves exactly as before.

@@ -14,6 +14,10 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import com.zz.studyroom.AppHost;
 import com.zz.studyroom.AppServer;
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -87,31 +92,79 @@
     private int serverMatter(String userID, String title, int sort) throws Exception {
         String reply = server.post("admin/put/matters", "{\"userID\":\"" + userID + "\",\"title\":\"" + title
                 + "\",\"dateStr\":\"20300607\",\"color\":\"#006DCC\",\"isDone\":0,\"isDeleted\":0,\"sortSelf\":" + sort + "}");
-        return com.google.gson.JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
-    }
-
-    private String serverMatters() throws Exception {
-        return server.post("admin/get/matters", "{}");
-    }
-
-    private int serverSort(int id) {
+        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** The matters the server holds for one user; it outlives a single test, so other users' rows may lie beside them. */
+    private List<JsonObject> serverRows(String userID) {
+        List<JsonObject> rows = new ArrayList<>();
         try {
-            for (com.google.gson.JsonElement row : com.google.gson.JsonParser.parseString(serverMatters()).getAsJsonObject().getAsJsonArray("data")) {
-                if (row.getAsJsonObject().get("id").getAsInt() == id) return row.getAsJsonObject().get("sortSelf").getAsInt();
+            JsonObject reply = JsonParser.parseString(server.post("admin/get/matters", "{}")).getAsJsonObject();
+            for (JsonElement element : reply.getAsJsonArray("data")) {
+                JsonObject row = element.getAsJsonObject();
+                if (userID.equals(row.get("userID").getAsString())) rows.add(row);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        return rows;
+    }
+
+    /** The user's only matter on the server; fails when there is none or more than one. */
+    private JsonObject onlyServerRow(String userID) {
+        List<JsonObject> rows = serverRows(userID);
+        assertEquals("matters of " + userID + ": " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The sortSelf of a user's matter on the server, -1 when the user has no such matter there. */
+    private int serverSort(String userID, int id) {
+        for (JsonObject row : serverRows(userID)) {
+            if (row.get("id").getAsInt() == id) return row.get("sortSelf").getAsInt();
+        }
         return -1;
+    }
+
+    /** Waits until the server sorts the user's matters in the order of the ids, then checks the same on the device. */
+    private void awaitOrder(String userID, int... ids) throws InterruptedException {
+        await(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                if (serverSort(userID, ids[i]) != i) return false;
+            }
+            return true;
+        });
+        List<Matter> local = AppDatabase.getInstance(context).matterDao().getAllUnDonePlan();
+        assertEquals(ids.length, local.size());
+        for (Matter m : local) assertEquals(ids[m.getSortSelf()], (int) m.getId());
     }
 
     private RecyclerView openMatterList(int expected) throws Exception {
         MatterActivity act = Robolectric.buildActivity(MatterActivity.class).setup().get();
         RecyclerView list = act.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == expected);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        return list;
+    }
+
+    /** Whether a row of the list shows the text. */
+    private static boolean shows(RecyclerView list, String text) {
+        layOut(list);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Drags the row at one position onto a neighbouring one and drops it there. */
+    private static void drag(RecyclerView list, int from, int to) throws Exception {
+        ItemTouchHelper.Callback callback = AppHost.dragCallback(list);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(to));
+        callback.clearView(list, dragged);
     }
 
     // Job 1: the calendar tab's "more" popup switches the month view's done plans off and opens the priority
@@ -178,7 +231,11 @@
         ((EditText) dialog.findViewById(R.id.edit_input_matter_name)).setText("考研");
         dialog.findViewById(R.id.tv_confirm).performClick();
         await(() -> "考研".equals(AppDatabase.getInstance(context).matterDao().findMatterByID(id).getTitle()));
-        assertTrue(serverMatters().contains("考研"));
+        JsonObject row = onlyServerRow("u1");
+        assertEquals(id, row.get("id").getAsInt());
+        assertEquals("考研", row.get("title").getAsString());
+        assertEquals("20300607", row.get("dateStr").getAsString());
+        assertEquals(0, row.get("isDone").getAsInt());
     }
 
     // Job 3: a matter added with the list's add button is stored on the server, and the server's copy shows in the list.
@@ -191,7 +248,10 @@
         ((EditText) dialog.findViewById(R.id.edit_input_matter_name)).setText("期末考试");
         dialog.findViewById(R.id.tv_confirm).performClick();
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(serverMatters().contains("期末考试"));
+        JsonObject row = onlyServerRow("u4");
+        assertEquals("期末考试", row.get("title").getAsString());
+        // the device keeps it under the id the server gave
+        assertEquals("期末考试", AppDatabase.getInstance(context).matterDao().findMatterByID(row.get("id").getAsInt()).getTitle());
     }
 
     // Job 3: archiving a matter in its dialog moves it to the done list (MatterIsDoneAct, opened from the list).
@@ -203,12 +263,18 @@
         list.getChildAt(0).findViewById(R.id.cardview_item).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_move).performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
+        await(() -> onlyServerRow("u2").get("isDone").getAsInt() == 1);
+        JsonObject row = onlyServerRow("u2");
+        assertEquals("六级", row.get("title").getAsString());
+        assertEquals(0, row.get("isDeleted").getAsInt()); // archived, not deleted
 
         ((View) list.getParent()).getRootView().findViewById(R.id.tv_to_is_done).performClick();
         assertEquals(MatterIsDoneAct.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         MatterIsDoneAct done = Robolectric.buildActivity(MatterIsDoneAct.class).setup().get();
-        assertEquals(1, ((RecyclerView) done.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView doneList = done.findViewById(R.id.recycler_view);
+        assertEquals(1, doneList.getAdapter().getItemCount());
+        assertTrue(shows(doneList, "六级"));
     }
 
     // Job 3: dragging the second matter above the first stores the new order on the device and the server.
@@ -218,13 +284,32 @@
         int first = serverMatter("u3", "甲", 0);
         int second = serverMatter("u3", "乙", 1);
         RecyclerView list = openMatterList(2);
-        ItemTouchHelper.Callback callback = AppHost.dragCallback(list);
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(1);
-        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(0));
-        callback.clearView(list, dragged);
-        await(() -> serverSort(second) == 0 && serverSort(first) == 1);
-        List<Matter> local = AppDatabase.getInstance(context).matterDao().getAllUnDonePlan();
-        for (Matter m : local) assertEquals(m.getId() == second ? 0 : 1, (int) m.getSortSelf());
+        drag(list, 1, 0);
+        awaitOrder("u3", second, first);
+    }
+
+    // Job 3: dragging the first of three matters below the second swaps these two; the third keeps its place.
+    @Test
+    public void dragDownKeepsTheMattersBelowInPlace() throws Exception {
+        login("u5");
+        int first = serverMatter("u5", "甲", 0);
+        int second = serverMatter("u5", "乙", 1);
+        int third = serverMatter("u5", "丙", 2);
+        RecyclerView list = openMatterList(3);
+        drag(list, 0, 1);
+        awaitOrder("u5", second, first, third);
+    }
+
+    // Rule: the list shows the logged-in user's matters only; another user's matter stays on the server.
+    @Test
+    public void matterOfAnotherUserStaysOutOfTheList() throws Exception {
+        login("u6");
+        serverMatter("u7", "托福", 0);
+        serverMatter("u6", "雅思", 0);
+        RecyclerView list = openMatterList(1);
+        assertTrue(shows(list, "雅思"));
+        assertEquals(false, shows(list, "托福"));
+        assertEquals("托福", onlyServerRow("u7").get("title").getAsString());
     }
 
     // Job 4: the legacy calendar card lists the matters of matterTB; its add button's dialog (EditMatterDialog)
